Setting a bean property from text works for String, the common numeric types, Boolean and java.util.Date, but fails for other ordinary property types: byte, char, BigInteger, enums, and the java.sql Date, Time and Timestamp. Beans with such properties cannot be filled from form text at all. Please support them. Enums go by exact constant name, Time takes HH:mm:ss, Timestamp takes the same text as java.util.Date, and a java.sql.Date carries no time of day. Text that does not fit must still raise an error, and the types that work today must behave exactly as before.

The conversion is a chain of type checks, one branch per supported property type, and whatever falls off the end is handed on as the raw string. The comment there already admits the consequence: the setter call accepts that string only if the property type can hold a String. A byte, a char, a BigInteger or an enum cannot, so for those properties well-formed text is no better than garbage. StrutsAction passes an entity, a name and a value straight into setBeanPropertyByName, so a bean with such a property probably cannot be filled from a request.

The date branch has a subtler version of the same gap. It tests Date.class.isAssignableFrom(type), which is true for java.sql.Date, Time and Timestamp as well, yet it always returns what SimpleDateFormat.parse gives, a plain java.util.Date. A setter that wants a Timestamp cannot take its superclass. So the branch claims these types, parses the text successfully in many cases, and then produces a value that the property must refuse.

Take a Timestamp property and the text "2024-03-05 14:20:00". Its length is 19, above 10, so the date-time pattern applies and the parse succeeds, but the result is a java.util.Date and the setter rejects it. With the new code the same parse happens and the result is wrapped as a Timestamp of the same instant, which the setter accepts. A java.util.Date property given that text gets the same plain Date under both, because the pattern choice is carried over unchanged and the parsed value is returned as it is.

Time is worse off today. The text "08:30:00" has 8 characters, so the date-only pattern is chosen, and the parse stops at the first colon with a ParseException. No pattern in the branch suits a time of day, so Time needs its own, HH:mm:ss, picked by the property type before length is considered. The text then becomes a Time of 08:30:00. A full date-time sent to a Time property cannot be set today either; it will fail in the parse instead of at the setter, which seems the clearer place.

For java.sql.Date I have to decide what to do with a time of day in the text. Wrapping the milliseconds would be the shortest way, but it would leave 14:20 hidden inside a value that is meant to be a day only, and two equal-looking dates would then compare as different. Parsing such text with the date-only pattern would drop the time, but SimpleDateFormat ignores trailing text, so junk after the date would slip through. I prefer to parse as usual, so the text is checked by the same rule as for java.util.Date, then format the day and go through java.sql.Date.valueOf. "2024-03-05 14:20:00" then gives midnight of 2024-03-05.

Enums are matched on the constant's name, exactly, after trimming. Enum.valueOf would do the lookup, but with a Class<?> in hand it needs raw types and a suppressed warning, and a short loop over getEnumConstants avoids both. I considered ignoring case or accepting ordinals and decided against it: two constants may differ only in case, and ordinals shift when someone reorders the enum. With a constant OPEN, the text "OPEN" falls through as a raw string now and is refused; afterwards it sets OPEN. The text "open" matches nothing and raises IllegalArgumentException naming the text and the enum.

The small types follow the pattern beside them. Byte.valueOf and new BigInteger take trimmed text as Short.valueOf and new BigDecimal do, and they throw NumberFormatException for text that is not a number or, for byte, out of range. A char needs a rule: exactly one character after trimming, otherwise IllegalArgumentException. Silently taking the first character of "Yes" would lose input without anyone noticing, so I reject it.

I place the new branches so that no supported type changes route. None of byte, char, BigInteger or an enum can hold a String, so no property that works today through the raw-string ending is taken away from it. Property types such as Object still reach that ending and still receive the text as it is, and the comment there stays true. A Date subclass other than the three java.sql ones still gets a plain java.util.Date, as it does now; I have no sound way to construct an arbitrary one.

Two details are worth keeping in mind. The file uses the simple name Date for java.util.Date, so java.sql.Date has to be written in full, while Time and Timestamp can be imported. And a Timestamp text with fractional seconds, such as "2024-03-05 14:20:00.5", parses but loses the fraction, since the pattern stops at seconds. That is how java.util.Date properties treat it already, and the request is for the same text, so I leave it there. The Javadoc of the setter should list the supported types, since the enum and Time rules cannot be guessed from the signature.

A test should use a bean with one property of each new type and check the value as well as its class, with both primitive and wrapper forms for byte and char. It should pin the midnight result for java.sql.Date, the instant for Timestamp, and failure for an unknown constant, a two-character char and "08:30" on a Time property. Existing behaviour deserves a check as well: a java.util.Date property with a 10-character text and with a 19-character one, asserting that the stored class is java.util.Date itself.

@@ -7,6 +7,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +24,9 @@
 
 	/**
 	 * 按属性名设置字符串值，自动转换为属性类型；没有该属性或值为空时不设置
+	 * <p>
+	 * 支持字符串、数值、布尔、单个字符、枚举（按常量名精确匹配）、java.util.Date，
+	 * 以及 java.sql 的 Date（不含时分秒）、Time（HH:mm:ss）和 Timestamp
 	 */
 	public static void setBeanPropertyByName(Object bean, String name, String value) throws Exception {
 		PropertyDescriptor pd;
@@ -52,24 +58,63 @@
 			return Long.valueOf(value.trim());
 		} else if (Short.class.equals(type) || short.class.equals(type)) {
 			return Short.valueOf(value.trim());
+		} else if (Byte.class.equals(type) || byte.class.equals(type)) {
+			return Byte.valueOf(value.trim());
 		} else if (Double.class.equals(type) || double.class.equals(type)) {
 			return Double.valueOf(value.trim());
 		} else if (Float.class.equals(type) || float.class.equals(type)) {
 			return Float.valueOf(value.trim());
+		} else if (BigInteger.class.equals(type)) {
+			return new BigInteger(value.trim());
 		} else if (BigDecimal.class.equals(type)) {
 			return new BigDecimal(value.trim());
 		} else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
 			return Boolean.valueOf(value.trim());
+		} else if (Character.class.equals(type) || char.class.equals(type)) {
+			return toCharacter(value.trim());
 		} else if (Date.class.isAssignableFrom(type)) {
-			// Values longer than 10 characters after trimming are parsed with the date-time
-			// pattern. A value of exactly yyyy-MM-dd length uses the date-only pattern, and text
-			// matching neither throws ParseException.
-			String pattern = value.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-			return new SimpleDateFormat(pattern).parse(value.trim());
+			return toDate(value.trim(), type);
+		} else if (type.isEnum()) {
+			return toEnumConstant(value.trim(), type);
 		}
 		// Types not listed get the raw string, which the setter call accepts only if the property
 		// type can hold a String.
 		return value;
+	}
+
+	private static Character toCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	private static Date toDate(String text, Class<?> type) throws ParseException {
+		if (Time.class.equals(type)) {
+			return new Time(new SimpleDateFormat("HH:mm:ss").parse(text).getTime());
+		}
+		// Text longer than 10 characters is parsed with the date-time pattern. Text of exactly
+		// yyyy-MM-dd length uses the date-only pattern, and text matching neither throws
+		// ParseException.
+		String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		Date date = new SimpleDateFormat(pattern).parse(text);
+		if (Timestamp.class.equals(type)) {
+			return new Timestamp(date.getTime());
+		} else if (java.sql.Date.class.equals(type)) {
+			// A java.sql.Date stands for a day only, so any time of day is dropped.
+			return java.sql.Date.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		}
+		return date;
+	}
+
+	private static Object toEnumConstant(String text, Class<?> type) {
+		// Matches the declared constant name, not toString(), which an enum may override.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
 	}
 
 	/**
